The test host can answer an album, camera or cropper screen only with RESULT_OK, so no test can use it to play a user who leaves such a screen without choosing anything. Tests need that cancelled outcome too, with the same check of which screen was opened.

The answer helper takes the last started intent from the application, checks that there is one and that its component is the expected class, then hands the caller a result. The code passed to receiveResult is fixed at Activity.RESULT_OK and only the data varies. Leaving an album or camera with the back button is an ordinary outcome, and the screen that asked has to cope with it, yet this helper cannot express it.

Passing null as the result today is no way round this. For answer(screen, MatisseActivity.class, null) the caller receives RESULT_OK with no data, which says that something was picked and then lost. A cancelled pick is RESULT_CANCELED with no data, and a screen that looks at the result code first probably takes a different branch for it. Treating null data as a cancel inside answer would be shorter, but it would change what an existing call means and would rule out testing a success that carries no data.

So I keep the three-argument answer as it is for its callers, and move its body into a private variant that also takes the result code. A new public backOut goes through the same body with RESULT_CANCELED and null. With that, answer(single, MatisseActivity.class, picked) still delivers RESULT_OK and picked, while backOut(single, MatisseActivity.class) delivers RESULT_CANCELED and null. I prefer a method named after what the user does to a public result code parameter, because a cancel that carries data is not a case a test should write by accident.

Both paths share the two assertions, so backing out when no screen was started, or when a different one was, fails with the same messages as answering does. Both also run the main looper afterwards and return the request intent. A test built on this should pin down that the asking screen keeps its earlier content and stays usable after the cancel.

@@ -721,10 +721,26 @@
      * cropper) with RESULT_OK and the given data, as that host would, and checks its class.
      */
     public static Intent answer(Activity caller, Class<? extends Activity> expected, Intent result) {
+        return answer(caller, expected, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Backs out of the screen the app started for a result last, as a user who chooses nothing
+     * there does: the caller hears RESULT_CANCELED without data. Checks the screen's class.
+     */
+    public static Intent backOut(Activity caller, Class<? extends Activity> expected) {
+        return answer(caller, expected, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the caller this result of the screen the app started last, once its class is checked.
+     */
+    private static Intent answer(Activity caller, Class<? extends Activity> expected, int resultCode,
+                                 Intent result) {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started, expected " + expected.getSimpleName(), request);
         assertEquals(expected.getName(), request.getComponent().getClassName());
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(caller).receiveResult(request, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
